When a test page is answered by the server with an HTTP error status, such as 404, `engineLoads` treats it as if no connection could be made: the screen's client hears error -6. A real web engine reports the HTTP error, then still shows the error page the server sent, with its title and the end of the load. Make the simulated load do the same, so tests can tell a refused connection from a server that answered with an error. Connection failures must keep reporting -6. Cover error answers with a page, and without a body or reason phrase.

`engineLoads` plays the part of the web engine, so its worth lies in reporting to the two clients what an engine would report. For a page that no local answer covers, it opens an `HttpURLConnection`, sets the stored cookie if there is one, and reads the page straight from `connection.getInputStream()`. Whatever goes wrong there lands in a single catch of `IOException`, which calls `onReceivedError` with code -6.

The trouble is how `HttpURLConnection` behaves. For a 404 or a 410 its `getInputStream` throws `FileNotFoundException`, and for other statuses of 400 and above it throws a plain `IOException`. Both are caught by the same clause as a refused connection, so a server that answered perfectly well, only with an error, is presented to the app as a server that could not be reached.

The existing comment says as much: any IO failure is reported as -6, the WebViewClient code for a failed connect. That is right for a refused connection and wrong for an answered request. Android has a separate callback for the second case, `onReceivedHttpError`, and after it the engine goes on to render the body the server sent. No load played here can reach that callback today.

Take a page answered with 404 Not Found and a body whose title is No such page. Under the present lines `getInputStream` throws, the client gets `onReceivedError` with -6, and the title is never looked at, because the page text was never read. The rest of the catch probably leaves the method at that point too, since there is no text to carry on with.

Under the new lines the same answer gives status 404 from `getResponseCode`. The client receives `onReceivedHttpError` carrying 404 and Not Found, the body is read from `getErrorStream`, and the load carries on along the ordinary path. The clients then hear the title No such page and the end of the load, and `onReceivedError` is never called.

I ask for the status before choosing a stream, rather than catching `FileNotFoundException` separately. That exception covers only some statuses; a 500 arrives as a bare `IOException`, which looks just like any other broken read. Comparing the status with 400 puts the decision on what the server said and not on which exception class the platform happens to pick.

A refused connection keeps its present outcome. `getResponseCode` has to connect first, and when it cannot, it rethrows the connect failure, which goes to the same catch and yields -6. The test that expects the retry text with -6 in it should therefore hold as it stands. A read that breaks halfway through a body also still ends in the catch, so I reword its comment to speak of loads without a readable answer.

The error response handed to the client carries status, reason phrase and content type, but no data. The platform documentation warns that the content may not be provided in that parameter, so a client that leans on it would be wrong on a device as well. Leaving it null also avoids sharing one stream between the client and the page text that `engineLoads` reads itself.

The reason phrase needs some care. The `WebResourceResponse` constructor that takes a status refuses a null or empty phrase with `IllegalArgumentException`, while a server may legally send a status line with no phrase at all. Without a fallback, such an answer would crash the load with something that the catch does not handle. I substitute the word Unknown for a missing phrase, which keeps the report valid and is plainly not something the server said.

The body can be missing too. `getErrorStream` is allowed to return null when there is nothing useful to read, so I treat null as an empty page. With status 503, no phrase and no body, the clients should hear an HTTP error of 503 Unknown and then the end of the load, with no title in between, because an empty page has none.

For the tests I would rather not go through the app's own screen. What it does on an HTTP error is its own decision, and I would have to check that before asserting anything about it. What I am mending is the simulated engine, so the tests use a bare `WebView` with two small recording clients and compare the ordered list of events. Order matters here, since the HTTP error has to come before the title and the finish.

I also need a server that sends exactly the status line I choose. The shared backend probably has its own way of answering unknown paths, and bending it to this purpose would mean changes elsewhere. A `ServerSocket` on the loopback address, answering a single request from a daemon thread, does the job with the standard library alone. It reads the request before replying, so that closing the socket does not reset the connection under the client, and it takes any free port.

Two cases pin this down. The 404 with a page shows that the error is reported as an HTTP one and that the page still loads. The 503 without phrase or body covers the fallback for the phrase and an empty page at once. Because the recording client also notes `onReceivedError`, any return of the -6 report would put an extra or different entry in the list, and the comparison would fail.

Pages answered normally take the other branch and are read from `getInputStream` as before, so asking for the status first costs them nothing: the connection keeps the answer it already has. I leave local answers from the client's `shouldInterceptRequest` alone, since they never touch the network. The descriptions at the top of the file and above `engineLoads` need a few words as well, because they mention only the test backend and a single kind of error.

@@ -3,7 +3,8 @@
  * engine runs. Links are opened through AppUtils.createUrlIntent, the same path the app uses, and
  * engineLoads then plays the engine's part. It calls the screen's WebViewClient and
  * WebChromeClient callbacks in load order, serving either the client's intercepted response or an
- * HTTP fetch from the test backend. Tests check the title bar, the QFH5 bridge, cookies for both
+ * HTTP fetch, from the test backend or from a socket that a test answers itself, error statuses
+ * included. Tests check the title bar, the QFH5 bridge, cookies for both
  * engines, geolocation prompts, offline copies, the error view and the bottom bar. The @After step
  * clears cookies, the session and base settings, all held in singletons that outlive a test.
  */
@@ -21,10 +22,12 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelmevex.app135356.js.WebAppInterface;
 import com.pelmevex.app135356.util.AppUtils;
@@ -42,6 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -129,7 +135,8 @@
     /**
      * What the web engine (native, absent under Robolectric) does with the page the screen loaded:
      * asks the app's client for a local answer, else fetches it with the cookie store's cookies, then
-     * reports its title and the end of the load, or the error.
+     * reports its title and the end of the load. An HTTP error status is reported on the way and the
+     * server's error page still loads; a load without an answer ends in the error instead.
      */
     private static void engineLoads(WebView view) {
         ShadowWebView shadow = shadowOf(view);
@@ -151,12 +158,20 @@
                 if (cookie != null) {
                     connection.setRequestProperty("Cookie", cookie);
                 }
-                html = read(connection.getInputStream());
+                if (connection.getResponseCode() >= 400) {
+                    // The server did answer: the engine reports the status and then shows the body
+                    // it sent, which getInputStream would refuse to hand over.
+                    shadow.getWebViewClient().onReceivedHttpError(view, request(url), httpError(connection));
+                    InputStream body = connection.getErrorStream();
+                    html = body == null ? "" : read(body);
+                } else {
+                    html = read(connection.getInputStream());
+                }
             }
         } catch (IOException e) {
-            // Any IO failure, such as a refused connection, is reported as -6, Android's
-            // WebViewClient code for a failed connect; the error test expects that code in the
-            // screen's retry text.
+            // A load without a readable answer, such as a refused connection, is reported as -6,
+            // Android's WebViewClient code for a failed connect; the error test expects that code
+            // in the screen's retry text.
             shadow.getWebViewClient().onReceivedError(view, request(url), new WebResourceError() {
                 public int getErrorCode() {
                     return -6;
@@ -182,6 +197,62 @@
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         shadow.getWebViewClient().onPageFinished(view, url);
         AppRunner.idle();
+    }
+
+    /** The server's error answer as the client gets it: status, reason and type, but no content. */
+    private static WebResourceResponse httpError(HttpURLConnection connection) throws IOException {
+        String reason = connection.getResponseMessage();
+        // A status line may lack the reason phrase, but WebResourceResponse rejects an empty one.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Unknown";
+        }
+        return new WebResourceResponse(connection.getContentType(), "UTF-8",
+                connection.getResponseCode(), reason, Collections.emptyMap(), null);
+    }
+
+    /** Answers one request with the given status and page; returns the URL to load. */
+    private static String serveOnce(String status, String html) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread answer = new Thread(() -> {
+            try (ServerSocket listening = server; Socket socket = listening.accept()) {
+                // The request is read first, so that closing the socket does not reset the connection.
+                socket.getInputStream().read(new byte[8192]);
+                String head = "HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n";
+                socket.getOutputStream().write((head + html).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The load then fails as well, and the test sees that in its events.
+            }
+        });
+        answer.setDaemon(true);
+        answer.start();
+        return new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/page").toString();
+    }
+
+    /** Loads the URL in a bare web view and lists, in order, what its two clients are told. */
+    private static List<String> eventsOf(String url) {
+        List<String> events = new ArrayList<>();
+        WebView bare = new WebView(RuntimeEnvironment.getApplication());
+        bare.setWebViewClient(new WebViewClient() {
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                events.add("http " + response.getStatusCode() + " " + response.getReasonPhrase());
+            }
+
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                events.add("error " + error.getErrorCode());
+            }
+
+            public void onPageFinished(WebView view, String finishedUrl) {
+                events.add("finished");
+            }
+        });
+        bare.setWebChromeClient(new WebChromeClient() {
+            public void onReceivedTitle(WebView view, String title) {
+                events.add("title " + title);
+            }
+        });
+        bare.loadUrl(url);
+        engineLoads(bare);
+        return events;
     }
 
     /** Lets the network threads answer. */
@@ -345,6 +416,18 @@
         assertTrue(AppRunner.texts(screen).contains("加载失败(-6)，点击重试"));
     }
 
+    @Test
+    public void anErrorStatusIsReportedAsOneAndItsPageStillLoads() throws IOException {
+        String url = serveOnce("404 Not Found", "<html><title>No such page</title></html>");
+        assertEquals(List.of("http 404 Not Found", "title No such page", "finished"), eventsOf(url));
+    }
+
+    @Test
+    public void anErrorStatusWithoutReasonOrBodyStillFinishesTheLoad() throws IOException {
+        // An empty page has no title to report.
+        assertEquals(List.of("http 503 Unknown", "finished"), eventsOf(serveOnce("503", "")));
+    }
+
     /** A web tab's bottom bar: a tap on a button that needs no login calls the page back; one that needs a login sends a guest to log in. */
     @Test
     public void theBottomBarCallsThePageBackOrAsksAGuestToLogIn() {
